The per-category count of parts under construction ignores which car a part belongs to, while the lowest-completion-time query for the same category is filtered by car. A garage screen that checks the count and then asks for the time can treat a category as busy for one car while the time query finds no part for that car and returns 0. Category counts are needed per car.

Today `getPartsUnderConstructionCount(techTree, category)` walks the parts under construction and looks up each part's `Part` and `PartCategory` in the tech tree. It counts every part whose `partCategory.category` equals the requested category, whatever `part.carId` is. A comment says this is on purpose, unlike `getLowestTimeToCompletion`, which also requires `part.carId == carId`. The garage fragment uses the two together: it checks that the count is above zero and then asks for the lowest completion time for one car. The two questions are answered over different sets of parts, so they can disagree.

Take two engine parts. One has carId 1 and builtTime 300, the other carId 2 and builtTime 120. For car 3 the current count for "engine" is 2, so the category looks busy, but `getLowestTimeToCompletion` for car 3 matches nothing and returns its 0 fallback. For car 1 the count is also 2, although only one of those parts belongs to car 1.

I don't want to change the existing two-argument count. Its current result may be relied on elsewhere, and the caller passes exactly those two arguments. So I'm adding an overload that also takes a carId and counts only parts in the category whose `carId` matches, using the same test as the time query. With it, the example gives 0 for car 3 and 1 for car 1, which agrees with the time query returning 0 and 300. The garage screen should probably switch to the car-aware count, but that belongs to the caller. The old count keeps returning 2 in both cases.

The category lookup (typeId to `Part`, categoryId to `PartCategory`, string compare) would otherwise be written a third time. I'm moving it into a private helper that returns the `Part` when its category matches and null otherwise. Both counts go through it, so they cannot drift apart in how they resolve categories. I'm leaving `getLowestTimeToCompletion` as it is, since its behaviour is already the reference. The helper keeps the current assumption that every typeId resolves in the tech tree, with no added null handling, so an unknown typeId fails the same way it does now. The comment on the two-argument count changes to point at the new overload, and the comment about unchecked lookups moves onto the helper, where it stays true.

A test should cover parts in the same category on different cars. It should check that the two-argument count still includes all of them, that the car-aware count includes only the matching car's parts, and that a car with no parts in the category gets 0 from both the new count and `getLowestTimeToCompletion`. A part in another category on the same car must not be counted.

@@ -27,13 +27,21 @@
         int count = 0;
         for (int i = 0; i < partsUnderConstruction.size(); i++) {
             UserPart userPart = partsUnderConstruction.valueAt(i);
-            // Each typeId must resolve in the tech tree, since the Part and PartCategory are used
-            // without null checks.
-            Part part = techTree.getPart(userPart.typeId);
-            PartCategory partCategory = techTree.getPartCategory(part.categoryId);
+            // Counts across every car; the overload taking a carId applies the same car filter as
+            // getLowestTimeToCompletion.
+            if (getPartInCategory(techTree, userPart, category) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
-            // Counts across every car, unlike getLowestTimeToCompletion, which also matches carId.
-            if (partCategory.category.equals(category)) {
+    public int getPartsUnderConstructionCount(StingrayTechTree techTree, String category, int carId) {
+        int count = 0;
+        for (int i = 0; i < partsUnderConstruction.size(); i++) {
+            UserPart userPart = partsUnderConstruction.valueAt(i);
+            Part part = getPartInCategory(techTree, userPart, category);
+            if (part != null && part.carId == carId) {
                 count++;
             }
         }
@@ -70,4 +78,13 @@
 
         return time;
     }
+
+    // Resolves the part through the tech tree and returns it when its category matches, or null
+    // otherwise. The typeId must resolve, since the Part and PartCategory are used without null
+    // checks.
+    private Part getPartInCategory(StingrayTechTree techTree, UserPart userPart, String category) {
+        Part part = techTree.getPart(userPart.typeId);
+        PartCategory partCategory = techTree.getPartCategory(part.categoryId);
+        return partCategory.category.equals(category) ? part : null;
+    }
 }
